The shift-handover order screen can show figures that no longer belong to the current data. If new handover data lacks payment details, a cash total or a balance total, the old ones stay on screen, and a missing or non-numeric amount crashes the screen. When the order list comes back empty, the old rows stay loaded behind the empty message.

Each redraw, including whenever the screen is shown again, should reflect only current data. Missing parts should appear empty, with "-" for totals. Amounts that aren't numbers should appear as received. Cashiers count money against this screen.

The top area of this screen has three parts, all fed from CashInit.changeShiftsData: the payment-type strip, the cash total and the balance total. In the present updateTopView each part sits inside its own check. The strip is refilled only when payDetail has entries, the cash line is set only when totalInfo is present, and the balance line is set only when balancePayInfo is present. None of these checks has an else branch, so a missing part means nothing happens to the view that displays it.

That is harmless on a fresh screen and wrong on a second read. Say the first read carries a totalInfo with totalReceipts "350.00" and a count of 12, and the cash line shows both. A later notice brings data whose totalInfo is null. Under the present lines the cash line still shows the 350 and the 12, next to a strip and a balance that may be new. With the new lines the same second read gives "-" for cash. If the whole of changeShiftsData is null, today the method does nothing at all. Afterwards the strip is empty and both totals read "-".

The amounts have a second weakness. Both lines hand the receipts string straight to Double.parseDouble. A null string throws a NullPointerException there, and an empty one throws a NumberFormatException, so a block that exists but has no amount in it takes the screen down. Since I want missing data to have one defined appearance, a missing amount inside a present block has to be treated the same way as a missing block.

The order list has the same flaw in another form. refreshOrderList switches on the empty layout for a null or empty list, but clears the adapter only in the branch for a non-empty one. If twenty orders were loaded and the next refresh finds none, the empty layout appears while the adapter still holds twenty rows. Whether they can be seen through it depends on the layout, but they should not be there in either case. I clear the adapter every time, add rows only when there are some, and notify in both cases.

For the top area I prefer to redraw each part unconditionally over adding three else branches to the nested method. The nesting is what hides the gap: an else for the strip, one for each total and one for the outer null check would mean four places that all have to agree on what empty looks like. With one method per part, each method decides from the shared data what its view shows and always sets it. updateTopView then only lists the three parts.

The two totals share a rule, so that rule goes into getFixedReceiptsText. It returns the text to show when the amount-and-count form does not apply, and null when the amount is a non-zero number. The callers pass null when their block is absent, which lands in the same branch as an absent amount. After that early return the block is known to be there, so the formatting below it can read the amount and count without another check.

I considered one helper that takes both the amount and the count and returns the finished string. It would be shorter, but the count would have to be read before anyone knows whether it is needed. Today a zero amount never touches the count, because the conditional expression skips that side. I want to keep that order of evaluation, so the formatting calls stay in the two methods, with the same string resource and the same textInt and getFilterTextZero wrapping as now.

An amount that has text but does not parse needs its own decision. Take "1,280.50": under the present lines Double.parseDouble rejects the comma and throws. Showing "-" would be worse than it looks, because "-" is also what zero receipts give, and a cashier would read it as no cash taken. Trying to strip separators would mean guessing at formats. So the string is shown as it came, without the count. It is plainly visible and claims nothing false.

Ordinary values must not move. "0.00" parses to zero and gives "-" before and after. "350.00" parses to a non-zero number, the helper returns null, and the line is built from change_shifts_cash_money_and_num_value exactly as it is now. A blank string such as two spaces, which throws at present, becomes "-".

The strip needs some care about order. The item type is still set before the rows go in, and resizeItemWidth still runs last, once the adapter holds the new rows. I call the resize only when there are rows: it probably works out a width per item, and today it never runs on an empty strip, so I do not want to start doing that. The clear and the notification run in every case, because they are what empties the strip.

There is also the question of when the top area is read. The shared data is a static that other code can replace or clear, and the redraw in this class depends on the success notice. When the fragment comes back from being hidden, onHiddenChanged only starts a list refresh, so data cleared in the meantime would leave the old totals up. ChangeShiftsActivity keeps this fragment in an array slot of mFragments, so it is probably hidden and shown many times during one visit. Calling updateTopView before autoRefresh closes that gap. The notice handler keeps redrawing straight away, hidden or not.

Redrawing on every show means the same payDetail list can be applied twice in a row. That is safe as long as addDataAll copies the entries and does not keep the list it is given; otherwise clearData would wipe the shared list. The order adapter is already cleared and refilled from whatever the presenter returns, so copying is probably what both adapters do, but it has to be checked in ChangeShiftsPayDetailAdapter before this goes in.

One visible difference comes at first setup. With no cached handover data the two totals now start as "-", where until now they kept whatever text the layout gives them. I think that is right, since the same state later on should look the same. The comments that say when the top area is read, and what happens to the adapters, have to follow, because several of them would otherwise describe the old behaviour.

A test should pin the sequence more than single reads. Apply full data, then data without payDetail, totalInfo and balancePayInfo, and expect an empty strip and two "-" texts; then do the same with changeShiftsData set to null. For amounts, null, "", "0.00", "350.00" and "1,280.50" cover every branch of the helper, and "350.00" should give the same text as today. For the list, a filled result followed by an empty one should leave the adapter with no rows and load-more off. Finally, changing the static while the fragment is hidden and then showing it should update the totals without any notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the shift-handover order screen. The top area holds a cash total, a balance total and a
  * horizontal strip of payment-type details, and below it is a pull-to-refresh list of orders. The
- * top area is read from the shared static CashInit.changeShiftsData once at setup and again
- * whenever a NoticeEvent tagged TAG_CHANGE_SHIFTS_INFO_SUCCESS arrives. The list is driven by the
+ * top area is read from the shared static CashInit.changeShiftsData at setup, each time the
+ * fragment is shown again, and whenever a NoticeEvent tagged TAG_CHANGE_SHIFTS_INFO_SUCCESS
+ * arrives. Every read redraws all three parts, so a part that is missing from the data is emptied
+ * and never keeps figures from an earlier read. The list is driven by the
  * presenter: a pull calls refreshData and a load-more calls loadMoreData, and the presenter
  * answers through the contract methods to end the spinner, mark the end of data or re-read
  * getChangeShiftOrders. Injected adapters and bound views must both be in place before
@@ -56,13 +58,21 @@
     private static final String TAG = ChangeShiftsOrderFragment.class.getName();
 
     /**
-     * Feeds the horizontal payment-type strip in recyclerView, and updateTopView refills it each
-     * time the shared handover data is applied.
+     * Shown in place of a total that has nothing to report: receipts of zero, or receipts that the
+     * handover data does not carry.
+     */
+    private static final String NO_RECEIPTS_TEXT = "-";
+
+    /**
+     * Feeds the horizontal payment-type strip in recyclerView. showPayDetail refills it each time
+     * the shared handover data is applied, and leaves it without rows when that data has no
+     * payment details.
      */
     @Inject
     ChangeShiftsPayDetailAdapter changeShiftsDetailAdapter;
     /**
-     * Backs the vertical order list in mRecyclerView; only refreshOrderList replaces its contents.
+     * Backs the vertical order list in mRecyclerView; only refreshOrderList replaces its contents,
+     * and it leaves no rows here when the presenter has no orders.
      */
     @Inject
     ChangeShiftsNewOrderAdapter changeShiftsOrderAdapter;
@@ -112,7 +122,8 @@
 
     /**
      * Sets up the refresh layout and both lists, then fills the top area from any handover data
-     * already cached, so data that arrived before this fragment was created shows at once.
+     * already cached, so data that arrived before this fragment was created shows at once. With no
+     * cached data the strip starts empty and both totals start as NO_RECEIPTS_TEXT.
      */
     private void initView() {
         this.tvEmptyTip.setText(getString(R.string.change_shifts_order_empty_tip));
@@ -185,63 +196,123 @@
     public void refreshOrderList() {
         //刷新订单列表
         List<ChangeShiftOrder> changeShiftOrders = mPresenter.getChangeShiftOrders();
-        // A null or empty list shows the empty layout and turns load-more off. A non-empty list is
-        // cleared and then refilled in full, so rows from an earlier page are never doubled.
-        showEmptyView(GeneralUtils.isNullOrZeroSize(changeShiftOrders));
-        if (GeneralUtils.isNotNullOrZeroSize(changeShiftOrders)) {
-            changeShiftsOrderAdapter.clearData();
+        // A null or empty list shows the empty layout and turns load-more off. The old rows are
+        // taken out in every case, so none of them stays loaded behind the empty layout. A
+        // non-empty list is then refilled in full, so rows from an earlier page are never doubled.
+        boolean noOrders = GeneralUtils.isNullOrZeroSize(changeShiftOrders);
+        showEmptyView(noOrders);
+        changeShiftsOrderAdapter.clearData();
+        if (!noOrders) {
             changeShiftsOrderAdapter.addDataAll(changeShiftOrders);
-            changeShiftsOrderAdapter.notifyDataSetChanged();
-        }
+        }
+        changeShiftsOrderAdapter.notifyDataSetChanged();
     }
 
     /**
      * 刷新顶部视图
+     * Redraws all three parts from CashInit.changeShiftsData. Each part is set on every call, also
+     * when the data or its own block is missing, so the parts always belong to the same read.
      */
     private void updateTopView() {
-        // 交班数据
+        // 支付方式明细
+        showPayDetail();
+        // 交班现金
+        showCashTotal();
+        // 交班余额
+        showBalanceTotal();
+    }
+
+    /**
+     * Refills the payment-type strip from payDetail, or empties it when there are no payment
+     * details.
+     */
+    private void showPayDetail() {
+        boolean hasPayDetail = GeneralUtils.isNotNull(CashInit.changeShiftsData)
+                && GeneralUtils.isNotNullOrZeroSize(CashInit.changeShiftsData.payDetail);
+        // The item type is set before the data so the rows bind as the cash type.
+        changeShiftsDetailAdapter.setItemType(ChangeShiftsItemType.TYPE_CASH);
+        changeShiftsDetailAdapter.clearData();
+        if (hasPayDetail) {
+            changeShiftsDetailAdapter.addDataAll(CashInit.changeShiftsData.payDetail);
+        }
+        changeShiftsDetailAdapter.notifyDataSetChanged();
+        // resizeItemWidth runs last, when the adapter already holds the new rows, and is left out
+        // for an empty strip, which has no items to size.
+        if (hasPayDetail) {
+            ChangeShiftsPayTypeUtil.resizeItemWidth(recyclerView, changeShiftsDetailAdapter);
+        }
+    }
+
+    /**
+     * Shows the cash receipts of the shift. A non-zero amount fills the two placeholders of
+     * change_shifts_cash_money_and_num_value with the amount and the count, each passed through
+     * textInt and getFilterTextZero; anything else shows the text from getFixedReceiptsText.
+     */
+    private void showCashTotal() {
+        ChangeShiftsTotalInfo changeShiftsTotalInfo = null;
         if (GeneralUtils.isNotNull(CashInit.changeShiftsData)) {
-            // 支付方式明细
-            if (GeneralUtils.isNotNullOrZeroSize(CashInit.changeShiftsData.payDetail)) {
-                // The item type is set before the data so the rows bind as the cash type;
-                // resizeItemWidth runs last, when the adapter already holds the new rows.
-                changeShiftsDetailAdapter.setItemType(ChangeShiftsItemType.TYPE_CASH);
-                changeShiftsDetailAdapter.clearData();
-                changeShiftsDetailAdapter.addDataAll(CashInit.changeShiftsData.payDetail);
-                changeShiftsDetailAdapter.notifyDataSetChanged();
-                ChangeShiftsPayTypeUtil.resizeItemWidth(recyclerView, changeShiftsDetailAdapter);
-            }
-            // 交班现金
-            ChangeShiftsTotalInfo changeShiftsTotalInfo = CashInit.changeShiftsData.totalInfo;
-            if (GeneralUtils.isNotNull(changeShiftsTotalInfo)) {
-                // A receipts string that parses to zero, such as "0.00", shows "-". Any other
-                // value fills the two placeholders of change_shifts_cash_money_and_num_value with
-                // the amount and the count, each passed through textInt and getFilterTextZero. The
-                // string must parse as a double.
-                this.tvOrderCash.setText(
-                        Double.parseDouble(changeShiftsTotalInfo.totalReceipts) == 0 ? "-"
-                                : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                                GeneralUtils.getFilterTextZero(GeneralUtils.textInt(changeShiftsTotalInfo.totalReceipts)),
-                                GeneralUtils.getFilterTextZero(GeneralUtils.textInt(changeShiftsTotalInfo.totalReceiptsCount))));
-            }
-            // 交班余额
-            ChangeShiftsBalanceInfo balancePayInfo = CashInit.changeShiftsData.balancePayInfo;
-            if (GeneralUtils.isNotNull(balancePayInfo)) {
-                // Follows the same rule as the cash line, using the balance-payment receipts and
-                // receiptsCount.
-                this.tvOrderBalance.setText(
-                        Double.parseDouble(balancePayInfo.receipts) == 0 ? "-"
-                                : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                                GeneralUtils.getFilterTextZero(GeneralUtils.textInt(balancePayInfo.receipts)),
-                                GeneralUtils.getFilterTextZero(GeneralUtils.textInt(balancePayInfo.receiptsCount))));
-            }
+            changeShiftsTotalInfo = CashInit.changeShiftsData.totalInfo;
+        }
+        String fixedText = getFixedReceiptsText(
+                changeShiftsTotalInfo == null ? null : changeShiftsTotalInfo.totalReceipts);
+        if (fixedText != null) {
+            this.tvOrderCash.setText(fixedText);
+            return;
+        }
+        // A missing block always gives a fixed text, so changeShiftsTotalInfo is present here.
+        this.tvOrderCash.setText(
+                mContext.getString(R.string.change_shifts_cash_money_and_num_value,
+                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(changeShiftsTotalInfo.totalReceipts)),
+                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(changeShiftsTotalInfo.totalReceiptsCount))));
+    }
+
+    /**
+     * Follows the same rule as the cash line, using the balance-payment receipts and
+     * receiptsCount.
+     */
+    private void showBalanceTotal() {
+        ChangeShiftsBalanceInfo balancePayInfo = null;
+        if (GeneralUtils.isNotNull(CashInit.changeShiftsData)) {
+            balancePayInfo = CashInit.changeShiftsData.balancePayInfo;
+        }
+        String fixedText = getFixedReceiptsText(
+                balancePayInfo == null ? null : balancePayInfo.receipts);
+        if (fixedText != null) {
+            this.tvOrderBalance.setText(fixedText);
+            return;
+        }
+        // A missing block always gives a fixed text, so balancePayInfo is present here.
+        this.tvOrderBalance.setText(
+                mContext.getString(R.string.change_shifts_cash_money_and_num_value,
+                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(balancePayInfo.receipts)),
+                        GeneralUtils.getFilterTextZero(GeneralUtils.textInt(balancePayInfo.receiptsCount))));
+    }
+
+    /**
+     * Gives the text for receipts that are not shown as amount and count, or null when the
+     * receipts are a non-zero number and the caller has to format them.
+     *
+     * @param receipts the amount as received, or null when the handover data has none
+     */
+    private String getFixedReceiptsText(String receipts) {
+        if (receipts == null || receipts.trim().isEmpty()) {
+            return NO_RECEIPTS_TEXT;
+        }
+        try {
+            // Any string that parses to zero, such as "0.00", counts as no receipts.
+            return Double.parseDouble(receipts) == 0 ? NO_RECEIPTS_TEXT : null;
+        } catch (NumberFormatException e) {
+            // Shown as received: NO_RECEIPTS_TEXT would wrongly tell the cashier that nothing was
+            // taken.
+            return receipts;
         }
     }
 
     @Override
     public void onEventMainThread(NoticeEvent noticeEvent) {
         super.onEventMainThread(noticeEvent);
-        // Only this tag redraws the top area; the order list is not reloaded here.
+        // Of all notices only this tag redraws the top area, whether or not the fragment is
+        // hidden; the order list is not reloaded here.
         if (noticeEvent.tag.equals("TAG_CHANGE_SHIFTS_INFO_SUCCESS")) {
             // 交班数据获取成功，需刷新视图
             this.updateTopView();
@@ -251,17 +322,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again it starts a refresh on the layout, and the
-        // listener set in initView passes that on to refreshData. Hiding the fragment does
-        // nothing.
+        // Each time the fragment is shown again it redraws the top area first, because the shared
+        // handover data may have been replaced or cleared without a notice in the meantime. It
+        // then starts a refresh on the layout, and the listener set in initView passes that on to
+        // refreshData. Hiding the fragment does nothing.
         if (!hidden) {
+            this.updateTopView();
             mSmartRefreshLayout.autoRefresh();
         }
     }
 
     /**
      * Load-more is turned off while the empty view shows, so an empty list cannot start
-     * loadMoreData.
+     * loadMoreData. The rows themselves are not touched here; refreshOrderList takes them out.
      */
     private void showEmptyView(boolean showEmpty) {
         this.mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
